Whoever starts a file share learns almost nothing directly about how it went. Failures are only broadcast as MessageCenter messages. When the device accepts the request, nothing is reported at all, so the starter never learns the id under which the files were registered. I would like an optional way for the code that starts a share to be told, on each outcome, whether the device accepted the request. It should get the share id, and the error when the device refused. Existing callers and the messages they rely on must behave exactly as they do now.

Today the task's only channel back to the rest of the program is MessageCenter's internal handler. There are four local failure paths: no device, no files, no FileShareReq action, and a post that returns false. Each one logs, sends 109 and then 157 with a null payload, and resets ShareFileManager. A non-zero outRetCode sends 101 with an ErrorInfo and resets. A zero code deliberately sends nothing and leaves the registered share in place.

That last case is the gap. The share id is computed inside run from the time token and never leaves the method except through ShareFileManager. Anyone who wants to tie a later event back to this particular request has no handle on it. For a failure, a listener to message 109 cannot tell which request failed, or whether a share had already been registered before the failure. The code that starts the task runs it on a fresh Thread and then loses track of it.

I want an optional listener that the task calls at the end of every path. It has one method for acceptance, which carries the share id. It has another for failure, which carries the share id when one had been registered and the ErrorInfo when the device itself refused. I keep it as a small interface nested in the task, because it concerns only this task and its caller.

The other route the code suggests is to extend what goes out through MessageCenter: put the gid in the obj of 109 or 157, or invent a new message for success. That would change what today's handler receives. Code reading m.obj for 109 may well expect null, as the explicit `m.obj = null` suggests. I do not want to change messages that other parts of the program probably switch on. A direct callback leaves every message, payload and order exactly as it is and adds a second, opt-in path.

DeviceUtils builds the task through the existing five-argument constructor and hands it to a new Thread. I keep that constructor and have it delegate to a new one that also takes the listener, passing null. Nothing that compiles today changes behaviour. With a null listener every path does exactly what it does now.

The four local failure blocks are identical apart from their log line. Each would need the same listener call after the reset. Rather than paste that call four times into fourteen-line copies, I move the shared part into one private method. That method fetches the internal handler and sends 109 with null if the handler exists. It then fetches the handler again and sends 157 with null if it exists. Then it resets ShareFileManager, and finally it notifies the listener of a failure with no ErrorInfo. Each failure path keeps its own log line, calls this method with the appropriate share id, and returns. The comment about re-fetching the handler before each message moves into the method's javadoc, where the fetching now happens.

The share id passed on failure follows the order of the code. The device, files and action checks all run before gid is computed and before anything is registered, so they report null. The post failure comes after setShareId, addSharedFiles and addFileOwner, so it reports the gid, which was registered and has just been reset. A listener can therefore tell "never started" from "registered, then rolled back".

For the device's answer, a non-zero code keeps its current sequence: build the ErrorInfo, send 101, reset. After the reset, the listener gets a failure call with the gid and that same ErrorInfo. So error.code is the returned code, and error.message is either the send_fail string for 1005 or outRetCause otherwise. A zero code sends no message and keeps the share, as the comment says. The only new thing there is an acceptance call with the gid, when a listener is present.

Ordering matters in two ways. The listener is always called last, after the handler messages and after any reset. Whatever it inspects in ShareFileManager is already in its final state for this request: registered on acceptance, reset on failure. And because run executes on the worker thread, the listener is called on that thread too, not on the main looper. I state this in the interface's javadoc so that nobody touches views from it directly.

If a listener throws, the exception escapes run and ends the worker thread. By then every message has been sent and the reset has happened, so the program's share state is no worse than without a listener. I do not wrap the calls in a catch. Swallowing a caller's bug silently would be worse, and nothing else in this method guards its calls that way.

Two examples show the difference. Take a valid device and files, a post that succeeds, and an outRetCode of 0, with System.currentTimeMillis() returning 5. The token is "5000" and gid is UuidHelper.toUuidStable("5000"). Today the share is registered under that gid and nothing is reported. With the change the same happens, and the listener also receives onShareAccepted with that gid.

Take the same request but with an outRetCode of 1005. Today an ErrorInfo with code 1005 and the send_fail text goes out as message 101 and the share is reset. With the change that is unchanged, and the listener then receives onShareFailed with the gid and that ErrorInfo. For a null device, both versions send 109 and 157 and reset, and the new one additionally calls onShareFailed with null and null.

The comments at the top of the file and above the code-0 branch speak of registration, of messages and of resetting. They stay true, because registration, messages and resets are unchanged, so they need no edit. The javadoc on device about being set once by DeviceUtils.sendFiles also still holds. The new field gets its own short comment saying that null means the caller relies on MessageCenter alone. No imports are needed: ErrorInfo, Handler, Message and the rest are already imported.

A test should pin down several cases, using a recording listener and a stubbed device and action. Each of the three early checks should produce exactly one failure call with a null share id and null error, and no acceptance call. A post returning false should produce a failure call whose share id equals the id stored by setShareId. A non-zero code should give a failure call carrying that code. Code 1005 specifically should give the send_fail message. Code 0 should give exactly one acceptance call with the registered id. A run with a null listener should send the same handler messages in the same order as before: 109 then 157, or 101.

@@ -27,6 +27,23 @@
 
 final class FileShareTask implements Runnable {
 	/**
+	 * Told of the outcome of one share request. Called on the task's own thread, after any
+	 * MessageCenter message has been sent and after any reset of ShareFileManager.
+	 */
+	interface Listener {
+		/**
+		 * The device returned code 0; the files stay registered under shareId.
+		 */
+		void onShareAccepted(String shareId);
+
+		/**
+		 * The request was not accepted. shareId is null when the task stopped before a share was
+		 * registered; error is null for local failures and otherwise holds the device's code.
+		 */
+		void onShareFailed(String shareId, ErrorInfo error);
+	}
+
+	/**
 	 * Set once by DeviceUtils.sendFiles through the constructor and only read in run.
 	 */
 	final Device device;
@@ -34,14 +51,48 @@
 	final String host;
 	final int port;
 	final ShareFileInfoList files;
+	/**
+	 * Optional; null when the caller relies on MessageCenter alone.
+	 */
+	final Listener listener;
 
 	FileShareTask(Device device, String uin, String host, int port,
 			ShareFileInfoList files) {
+		this(device, uin, host, port, files, null);
+	}
+
+	FileShareTask(Device device, String uin, String host, int port,
+			ShareFileInfoList files, Listener listener) {
 		this.device = device;
 		this.uin = uin;
 		this.host = host;
 		this.port = port;
 		this.files = files;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sends 109 then 157 with null payload to the internal handler, resets ShareFileManager and
+	 * tells the listener, if any. The handler is fetched again before each message; when it is
+	 * null, that message is skipped.
+	 */
+	private void failLocally(String shareId) {
+		Handler mHandler = MessageCenter.getInstance().getInternalHandler();
+		if (mHandler != null) {
+			Message m = mHandler.obtainMessage(109);
+			m.obj = null;
+			m.sendToTarget();
+		}
+		mHandler = MessageCenter.getInstance().getInternalHandler();
+		if (mHandler != null) {
+			Message m = mHandler.obtainMessage(157);
+			m.obj = null;
+			m.sendToTarget();
+		}
+		ShareFileManager.getInstance().reset();
+		if (listener != null) {
+			listener.onShareFailed(shareId, null);
+		}
 	}
 
 
@@ -59,57 +110,19 @@
 		LoggerFactory.getLogger("ActionInvoker").info("invokeFileShareReq");
 		if (devDesc == null) {
 			LoggerFactory.getLogger("ActionInvoker").info("invokeFileShareReq:Dev is null.");
-			// The handler is fetched again before each message; when it is null, that message is
-			// skipped.
-			Handler mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(109);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(157);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			ShareFileManager.getInstance().reset();
+			failLocally(null);
 			return;
 		}
 		if (files == null) {
 			LoggerFactory.getLogger("ActionInvoker").info("invokeFileShareReq entities is null.");
-			Handler mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(109);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(157);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			ShareFileManager.getInstance().reset();
+			failLocally(null);
 			return;
 		}
 
 		Action act = devDesc.getAction("FileShareReq");
 		if (act == null) {
 			LoggerFactory.getLogger("ActionInvoker").info("invokeFileShareReq:action  is null.");
-			Handler mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(109);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(157);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			ShareFileManager.getInstance().reset();
+			failLocally(null);
 			return;
 		}
 
@@ -143,19 +156,8 @@
 		boolean isOk = act.postControlAction();
 		if (!isOk) {
 			LoggerFactory.getLogger("ActionInvoker").info("invokeFileShareReq:action invoke failed");
-			Handler mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(109);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			mHandler = MessageCenter.getInstance().getInternalHandler();
-			if (mHandler != null) {
-				Message m = mHandler.obtainMessage(157);
-				m.obj = null;
-				m.sendToTarget();
-			}
-			ShareFileManager.getInstance().reset();
+			// The share was registered under gid before posting; failLocally has just reset it.
+			failLocally(gid);
 			return;
 		}
 
@@ -181,6 +183,11 @@
 				m.sendToTarget();
 			}
 			ShareFileManager.getInstance().reset();
+			if (listener != null) {
+				listener.onShareFailed(gid, error);
+			}
+		} else if (listener != null) {
+			listener.onShareAccepted(gid);
 		}
 	}
 }
